When the title bar layout is missing required children, binding fails with an error that names only the first missing id. If the layout has drifted further, for example after a rename or a different variant of the layout, the next ids only show up one crash at a time, so each fix needs another rebuild and run. Binding should check every required child and report all missing ids together, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to a resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. As soon as headlineText is absent, subtitleText, bodyText, actionRow and titleText are never looked at, and nothing in the message hints that more may be wrong.

This matters more for this layout than for most, because the ids and the field names are crossed. The field titleText comes from the id headlineText, and actionText comes from the id titleText. A layout that renames or drops one of these ids is likely to lose or move a second one as well. With a report that stops at the first failure, whoever fixes the layout sees the problem in pieces.

What I want is simple to state. Every one of the five lookups always runs. Each miss records its id in order. When at least one id is recorded, bind throws a single NullPointerException that names them all. When none is recorded, bind builds the binding exactly as before. The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the text stays byte for byte what it is now, so nothing that matches on the message breaks.

I considered keeping the labelled block and turning each break into an append. But then the block no longer has any reason to exist, and the single id variable, overwritten before every lookup, only makes it harder to see which id failed. A small private generic helper fits better. It takes the root, an id and a list of missing ids, calls findChildViewById, records the id on a null result, and returns the view either way. findChildViewById is itself generic over the view type, so the helper can return T extends View and the call sites still assign straight into RobotoBoldTextView, RobotoMediumTextView, RobotoRegularTextView and LinearLayout locals without casts. The five calls then read top to bottom in the same fixed order as today: headlineText, subtitleText, bodyText, actionRow, titleText.

I keep the comments on the crossed names next to the two lookups they describe. The first says that headlineText feeds the field titleText. The second is the existing note that the id titleText feeds actionText. These are still the two easiest places to misread when someone adds a sixth child.

The message is built in a second private helper. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, the same call bind already uses, and chooses the text by count. With one id it returns "Missing required view with ID: " concatenated with the name, as today. With more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I prefer a plural prefix over reusing the singular one with a list behind it. The singular text followed by several names would read as if only one view were gone.

Two examples make the difference concrete. Take a root that has every child except subtitleText. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the resource name of subtitleText. With the new code all five lookups run, the list holds only subtitleText, and the message is identical. Now take a root missing both headlineText and bodyText. Today the very first lookup breaks out, and the message names headlineText alone. With the new code the list holds headlineText and then bodyText. The message reads "Missing required views with IDs: " followed by the name of headlineText, a comma and a space, and the name of bodyText.

Other behaviour stays as it is. The cast of rootView to RelativeLayout still sits right before the constructor call, after the children check, as it does today. So a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that also lacks children still reports the missing children first, just as the early-break version did for the first missing one. getResourceName can throw Resources.NotFoundException for an id it does not know, and that is no different from today. The one shift is that it may now be asked about more ids on the failure path.

Cost is not a concern. The happy path did all five lookups already. The failure path does at most five lookups and builds one string, and it only runs when the layout is broken anyway. The list is created on every bind, including successful ones. That is a single small allocation next to the view inflation that usually comes before it, so I do not think a lazily created list is worth the extra branches.

No public signature changes. bind, inflate and inflateWithParent keep their parameters and return types, and the public fields keep their names and their id mapping. The delete-account confirmation screen inflates this binding and wires click listeners on actionRow and subtitleText. With a complete layout it gets the same fields as before. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. Resources does not need importing, because I call getResources() inline as the current code does.

The header comment at the top of the class currently says that the first missing child ends binding with an exception naming its id. That becomes false, so I reword it. It will say that bind looks up all five children, and that on failure it throws one NullPointerException naming every missing id in lookup order, with the old text when only one is missing. The doc comment on actionText, which warns that an error about titleText refers to that field, stays true and needs no change.

A test should pin down four things. First, a root containing all five ids binds, and the titleText field holds the view with id headlineText while actionText holds the view with id titleText. Second, a root missing exactly one child throws NullPointerException with the unchanged singular text. Third, a root missing two or more children throws a single NullPointerException whose message starts with the plural prefix and lists the names in lookup order, whatever order the views sit in the layout. Fourth, a non-RelativeLayout root with all children present still throws ClassCastException. The ordering case matters most. It is the one most likely to break if someone later replaces the list with a set or sorts the ids.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title bar layout whose root is a RelativeLayout, with three text views
  * and an action row holding more text. inflate and inflateWithParent inflate LayoutRes.titleBar
- * and pass the root to bind. bind finds five children in a fixed order and builds the binding only
- * when all exist. The first missing one ends binding with a NullPointerException that names its
- * id.
+ * and pass the root to bind. bind looks up all five children in a fixed order and builds the
+ * binding only when all exist. Otherwise it throws one NullPointerException that names every
+ * missing id in lookup order, with the same message as before when only one is missing.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.prilelor.uikit.textview.RobotoBoldTextView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -77,47 +80,52 @@
     }
 
     public static TitleBarBinding bind(View rootView) {
-        // Any missing child leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // The first lookup: if headlineText is absent, nothing else is checked and the message
-            // names headlineText.
-            id = ResourceIds.headlineText;
-            RobotoBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up, so a broken layout reports all missing ids at once, in lookup
+        // order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The id headlineText feeds the field titleText.
+        RobotoBoldTextView titleText =
+                findRequired(rootView, ResourceIds.headlineText, missingIds);
+        RobotoMediumTextView subtitleText =
+                findRequired(rootView, ResourceIds.subtitleText, missingIds);
+        RobotoRegularTextView bodyText = findRequired(rootView, ResourceIds.bodyText, missingIds);
+        LinearLayout actionRow = findRequired(rootView, ResourceIds.actionRow, missingIds);
+        // Reusing the name titleText for a different field: this id feeds actionText.
+        RobotoBoldTextView actionText = findRequired(rootView, ResourceIds.titleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new TitleBarBinding((RelativeLayout) rootView, titleText, subtitleText, bodyText,
+                actionRow, actionText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        // A missing child is recorded rather than thrown, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording, so existing message checks still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.subtitleText;
-            RobotoMediumTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bodyText;
-            RobotoRegularTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            // Reusing the name titleText for a different field: this id feeds actionText.
-            id = ResourceIds.titleText;
-            RobotoBoldTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new TitleBarBinding((RelativeLayout) rootView, titleText, subtitleText, bodyText,
-                    actionRow, actionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
